Unit type data from the server is accepted too loosely and fails in unhelpful ways. A JSON null description or floor is stored as the literal text "null" and shows up in the list. A negative or non-numeric price such as "NaN" is accepted and later formatted as a price. When one element of the list is bad, the error does not say which one. When the info call is incomplete, the unit type is left half-overwritten. Bad data should be rejected with a message naming the element, and a failed info update should leave the unit type unchanged.

Today `createUnitType` reads five keys straight off the JSON object with the plain getters and copies them into a fresh `UnitType`. `createUnitTypes` loops over the array and calls it for each element. `updateUnitTypeInfo` later writes `floor`, `type`, `inside` and `excludeFromInsurance` onto an existing instance, one key at a time. Every getter throws `JSONException` on a missing key, and the service layer already has to handle that checked exception when it calls `createUnitTypes`. The failure path is therefore already part of the contract. My concern is what gets through without failing, and what a failure leaves behind.

The first gap is JSON null. With the platform's org.json, `getString` on a key whose value is JSON null does not throw. It converts the null sentinel to text and returns the four characters "null". Take an element `{"id":3,"description":null,"price":49,"availability":true,"exclude_from_insurance":false}`. Today it produces a unit type whose `description` is "null". `getTitle` then returns "null", and the list screen sets that as both the title and the summary. The same happens for `floor`, `unit_type` and `inside` in the info call. Storing a placeholder word as data is worse than failing, because nothing downstream can tell it apart from a real value.

The second gap is price. `getDouble` coerces strings, so a price sent as "NaN", "Infinity" or "-5" turns into a double without complaint. `formattedPrice` then hands that value to `NumberFormat`, and the list shows a nonsensical or negative price. A rentable unit's price has to be finite and not negative. Zero is still a legitimate value, since free or promotional units may exist, so I reject only negatives, NaN and the infinities.

The third gap is context. When element 12 of the array lacks "price", org.json's message is just "No value for price". The exception escapes the loop with no hint of which unit type it came from, and with a long list that makes the data problem hard to find. I want the message to carry the element's index. For the info call it should carry the unit type's `id`, since that instance already has one.

The fourth gap is partial updates. The existing comment on `updateUnitTypeInfo` admits the issue: the fields are written in order, so if "inside" is missing, `floor` and `type` have already changed by the time the exception is thrown. A caller that catches the exception and keeps showing the unit type is left with a mix of new and old details. The natural fix is to read all four values into locals first and assign them only after every read has succeeded. Then a failure changes nothing.

For the null handling I add a small `requireString` helper. It calls `getString` first, so a missing key still throws org.json's own "No value for …" exception with the same wording as today. Only after that does it ask `isNull` and throw "Value for … is null". Reading first keeps the missing-key case identical and limits the new behaviour to the JSON null case. `isNull` is part of the same `JSONObject` class the file already uses, so no new dependency appears. Price gets its own `requirePrice` helper. Its check sits next to the read, and `createUnitType` stays a flat list of assignments. If the org.json on some platform did throw on null in `getString`, the helper would still reject the value, only with that library's message.

For context I add `withContext`. It builds a new `JSONException` whose message is the context, a colon and the original message, and it attaches the original as the cause with `initCause`. I avoid the two-argument constructor because it only exists on newer platform levels, while `initCause` works everywhere: the single-argument constructor leaves the cause unset. The exception type stays `JSONException`, so every existing catch still matches. Only the message text gains a prefix, which is a change a caller could notice if it compared messages. I consider that acceptable because the whole point is a more informative message.

I considered making the list parser skip bad elements instead of failing. That would quietly hide units from the user and change what `createUnitTypes` returns for input it rejects today. Failing loudly with a precise message is the more honest option and keeps the current all-or-nothing behaviour of the list. I also considered storing null for a JSON null `floor` or `inside` instead of rejecting it. But then the same JSON value would mean "missing" for those keys and "invalid" for `description`. `getTitle` would also hit a null description inside `TextUtils.split`. Treating a null value in a required key the same as a missing key is consistent and easy to explain.

Here is an example of the info call under the new code. Suppose a unit type with `id` 3, `floor` "1" and `type` "Outdoor" receives `{"floor":"2","unit_type":"Indoor","exclude_from_insurance":true}`. Today `floor` becomes "2" and `type` becomes "Indoor", and then "No value for inside" is thrown. Afterwards the instance has floor "2", type "Indoor" and the old `inside`. With the new code the same call throws "Info for unit type 3: No value for inside", and the instance still reads floor "1" and type "Outdoor". Java's definite-assignment rules accept the locals because the catch block always throws, so the assignments after the try run only when all four reads succeeded.

For the list, take a two-element array where the second element has `"price":"-5"`. Today the parser returns two unit types, the second priced at -5.0. With the new code it throws "Unit type at index 1: Invalid price: -5.0". The null-description element from earlier, at index 0, gives "Unit type at index 0: Value for description is null". A fully valid array produces exactly the same objects as before, in the same order, because the helpers return what the plain getters returned.

Some things deliberately stay as they are. `id`, `availability` and `exclude_from_insurance` are still read with `getInt` and `getBoolean`, which already throw on JSON null, so they need no helper. The Parcel layout and both Parcel methods are untouched. `RegistrationInfo` carries unit types through the Parcel, and its stored format must not shift. `doorType` is still not read from JSON. `formattedPrice` and `getTitle` keep their behaviour and now simply never see a NaN price or a "null" description from the JSON path.

The comments need mending. The file header and the `createUnitType` comment should mention the null and price rules and the indexed message. The `updateUnitTypeInfo` comment currently describes exactly the partial-overwrite behaviour that goes away, so it has to be rewritten to promise that nothing changes on failure. The field comment can also state the guarantees a reader of the fields may now rely on.

Tests should pin down several cases. A JSON null in each required text key is rejected, and a missing key still produces org.json's original message after the prefix. Negative, "NaN" and "Infinity" prices are rejected while 0 is accepted. The index in the list message matches the failing element's position. A failed `updateUnitTypeInfo` leaves all four fields exactly as they were. A complete info object still overwrites all four, and a valid array still parses into the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Describes a kind of rentable unit: its price, availability and insurance exclusion, plus floor,
  * type and inside details added by a second call. createUnitTypes maps each array element in order
- * through createUnitType, which requires all five of its keys; updateUnitTypeInfo later fills
- * floor, type and inside and overwrites excludeFromInsurance from another JSON object. Being
- * Parcelable, it can travel inside Unit-free screens and inside RegistrationInfo.
+ * through createUnitType, which requires all five of its keys with non-null values and a finite,
+ * non-negative price; a bad element fails the whole call with a message naming its index.
+ * updateUnitTypeInfo later fills floor, type and inside and overwrites excludeFromInsurance from
+ * another JSON object, changing nothing unless every value is valid. Being Parcelable, it can
+ * travel inside Unit-free screens and inside RegistrationInfo.
  */
 package com.drasavel.storage.models;
 
@@ -34,7 +36,8 @@
     };
     /**
      * doorType is never set by the JSON readers here; it only travels through the Parcel, so it
-     * stays null unless assigned directly.
+     * stays null unless assigned directly. Text fields read from JSON are never null or the text
+     * "null", and a price read from JSON is finite and not negative.
      */
     public int id;
     public String description;
@@ -51,13 +54,14 @@
 
     /**
      * Each getter throws JSONException on a missing key, so one incomplete element fails the whole
-     * createUnitTypes call; isAvailable comes from the "availability" key.
+     * createUnitTypes call; isAvailable comes from the "availability" key. A JSON null description
+     * is rejected like a missing one, as is a price that is negative, NaN or infinite.
      */
     public static UnitType createUnitType(JSONObject jsonObject) throws JSONException {
         UnitType obj = new UnitType();
         obj.id = jsonObject.getInt("id");
-        obj.description = jsonObject.getString("description");
-        obj.price = jsonObject.getDouble("price");
+        obj.description = requireString(jsonObject, "description");
+        obj.price = requirePrice(jsonObject);
         obj.isAvailable = jsonObject.getBoolean("availability");
         obj.excludeFromInsurance = jsonObject.getBoolean("exclude_from_insurance");
         return obj;
@@ -66,20 +70,37 @@
     public static ArrayList<UnitType> createUnitTypes(JSONArray unitTypesArr) throws JSONException {
         ArrayList<UnitType> objs = new ArrayList<>();
         for (int i = 0; i < unitTypesArr.length(); i++) {
-            objs.add(createUnitType(unitTypesArr.getJSONObject(i)));
+            try {
+                objs.add(createUnitType(unitTypesArr.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw withContext("Unit type at index " + i, e);
+            }
         }
         return objs;
     }
 
     /**
-     * All four keys are required and are written in order, so if "inside" is missing, floor and
-     * type have already been overwritten when the JSONException is thrown.
+     * All four keys are required, and floor, unit_type and inside must not be JSON null. Every
+     * value is read before any field is written, so when a JSONException is thrown this unit type
+     * keeps its previous floor, type, inside and excludeFromInsurance.
      */
     public void updateUnitTypeInfo(JSONObject jsonObject) throws JSONException {
-        this.floor = jsonObject.getString("floor");
-        this.type = jsonObject.getString("unit_type");
-        this.inside = jsonObject.getString("inside");
-        this.excludeFromInsurance = jsonObject.getBoolean("exclude_from_insurance");
+        String newFloor;
+        String newType;
+        String newInside;
+        boolean newExcludeFromInsurance;
+        try {
+            newFloor = requireString(jsonObject, "floor");
+            newType = requireString(jsonObject, "unit_type");
+            newInside = requireString(jsonObject, "inside");
+            newExcludeFromInsurance = jsonObject.getBoolean("exclude_from_insurance");
+        } catch (JSONException e) {
+            throw withContext("Info for unit type " + id, e);
+        }
+        this.floor = newFloor;
+        this.type = newType;
+        this.inside = newInside;
+        this.excludeFromInsurance = newExcludeFromInsurance;
     }
 
     /**
@@ -140,4 +161,38 @@
         dest.writeByte((byte) (isAvailable ? 1 : 0));
         dest.writeByte((byte) (excludeFromInsurance ? 1 : 0));
     }
+
+    /**
+     * Reads a required text value. getString turns a JSON null into the text "null", so a null
+     * value is rejected here just as a missing key is.
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Reads "price" and rejects values that could not be a real price: negative, NaN or infinite.
+     * Zero is allowed.
+     */
+    private static double requirePrice(JSONObject jsonObject) throws JSONException {
+        double value = jsonObject.getDouble("price");
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new JSONException("Invalid price: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a JSONException whose message starts with the given context and keeps the original
+     * exception as its cause.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
